When an existing projection is edited, the hall chosen in the form is silently ignored: the projection stays in its old hall and its ticket block keeps the old capacity. Editing should move the projection to the chosen hall and resize its seat counts without losing seats already sold.

In the update branch, projectionSave looks up only the film by title. It then writes the prices to listky and writes day, time and film to promitani. The hallNumber argument is never read there, and the doc comment says openly that hall and seat counts are left as they were. The GUI passes the selected hall in the same position for both insert and edit. So a user who picks another hall while editing gets no error, and the change is simply dropped.

The insert branch already does the lookup I need. It selects ID_sal, pocet_mist_v_rade and pocet_rad by cislo_salu and multiplies the two counts into countPlaces. I reuse that exact query and arithmetic in the edit branch, so both paths agree on what a hall's capacity is, with no second formula. Then promitani gets ID_sal, and listky gets a new pocet_celkem. Deleting and recreating the ticket block would lose its ID_listky, which is referenced by promitani and held in dataId, so I avoid that. I also avoid setting pocet_volnych straight to the new capacity, because that would hand sold seats out again. Instead the free count shifts by the difference, pocet_volnych + countPlaces - pocet_celkem. MySQL evaluates single-table SET assignments left to right and later ones see earlier results, so pocet_volnych must be assigned before pocet_celkem.

Here are some examples. A block of 100 seats with 80 free is moved to a 10 by 12 hall. Today it stays at 100 and 80 in the old hall. Afterwards it shows 120 and 100, so the 20 sold seats stay sold. Re-saving with the same hall gives countPlaces equal to pocet_celkem, so the free count is unchanged. A hall with fewer seats than already sold would give a negative free count, and seat numbers in id_kod are not remapped. I leave those cases as they are rather than invent a policy here. An unknown hall number now fails on idHall[0], just as it does on insert.

A test should edit a projection into a different hall and then check the new ID_sal, pocet_celkem, and the preserved sold count. It should also check that re-saving with the unchanged hall leaves the counts alone. The doc comment needs to say that the hall now changes on edit.

@@ -414,8 +414,8 @@
 	/**
 	 * For a new projection, it looks up the film by title and the hall by number, creates a ticket
 	 * block sized to the hall, and then inserts the projection that points to all three keys. For
-	 * an existing one, it updates prices on the ticket block and the day, time and film on the
-	 * projection; the hall and seat counts are left as they were.
+	 * an existing one, it updates prices on the ticket block and the day, time, film and hall on
+	 * the projection; the ticket block is resized to the hall and seats already sold stay sold.
 	 */
 	public void projectionSave(int sel, String filmName, String hallNumber,
 			String priceBasic, String priceDiscont, String day,
@@ -470,9 +470,20 @@
 				String[][] idFilm = mySql.executeQuery(
 						"SELECT ID_film FROM film WHERE film.nazev = '" + esc(filmName)
 								+ "'", column);
+				// Get Id hall
+				String[] column2 = { "ID_sal", "pocet_mist_v_rade", "pocet_rad" };
+				String[][] idHall = mySql.executeQuery(
+						"SELECT * FROM sal WHERE sal.cislo_salu = '" + esc(hallNumber)
+								+ "'", column2);
+				String countPlaces = String.valueOf(Integer.valueOf(idHall[0][1])
+						* Integer.valueOf(idHall[0][2]));
 				// Edit tickets
+				// pocet_volnych is assigned before pocet_celkem, because MySQL reads columns
+				// already set earlier in the same statement; sold seats stay sold.
 				String update1 = "cena_zaklad = '" + esc(priceBasic)
-						+ "', cena_sleva = '" + esc(priceDiscont) + "'";
+						+ "', cena_sleva = '" + esc(priceDiscont)
+						+ "', pocet_volnych = pocet_volnych + " + countPlaces
+						+ " - pocet_celkem, pocet_celkem = '" + countPlaces + "'";
 				// dataId[sel][1] is the ID_listky of the selected projection, as loaded by
 				// showProjection.
 				mySql.executeUpdate("UPDATE listky SET " + update1
@@ -480,7 +491,7 @@
 				// Edit projection
 				String update2 = "den = '" + esc(day) + "', den_nazev = '" + esc(dayName)
 						+ "', cas = '" + esc(time) + "', ID_film = '" + idFilm[0][0]
-						+ "'";
+						+ "', ID_sal = '" + idHall[0][0] + "'";
 				mySql.executeUpdate("UPDATE promitani SET " + update2
 						+ " WHERE ID_promitani = '" + dataId[sel][0] + "'");
 			} // : uprava promitani
